The news row holder repeats the same small decisions in many of its setters. Showing a text or hiding its view is written out for the source, the channel, the read count and the like count. The fallback from an empty text to a second one appears twice, and so does the like bar's visibility. Some conditions test for hiding and others for showing, so they are easy to misread or change in only one spot. Each of these rules should be stated once. What rows and cards display must stay exactly as it is, and so must everything subclasses call or override.

The setters in this holder mostly do one thing: pick a text, decide whether its view is visible, and apply both through NewsCommonUtils.setVisibility followed by setText. Each setter spells this out for itself. The source, the read count, the like count, the channel and the place-number name all carry their own version of the chain, and most add their own ternary between View.GONE and View.VISIBLE.

The trouble is less the length than the direction of the conditions. The source and the channel ask whether the text is empty and put View.GONE first, while the two counts ask whether the number is above zero and put View.VISIBLE first. The like bar goes through isShowLl_zanGone, whose name is already negative, and that ternary appears twice: once for vs_zan in the row binding and once for ll_zan in set_ll_zanShow. If one of those two changes and the other does not, the stub and the bar disagree about the same bean.

The fallback rule is the other repetition. The title uses list_title unless it is empty and then doc_title; the source uses channel_name unless it is empty and then author. Both are the same choice with different fields, so I state it once as firstNonEmpty, taking the preferred text and the fallback. It tests with TextUtils.isEmpty as today, so null and the empty string both fall through, and a text of only spaces still counts as present.

For the show-and-set chain I want one base step, showText, which takes the view, whether it is shown, and the text. On top of it sit two thin variants matching the two rules the setters really have: showTextOrHide hides the view when the text is empty, and showCount formats a number with a string resource and shows it only when told the count is positive. visibleIf is then the single place where a boolean becomes a visibility value, and likeBarVisibility is the single place that turns isShowLl_zanGone around.

The tempting further step is to move the null checks into showText as well. I decide against it. The text arguments would then be built even for views the layout lacks, so a row without a read count view would still format a number for nobody. It would also alter setChannelText, which has no null check on rtv_channel today, and a refactor should not quietly settle what a missing channel view means. The checks therefore stay in the setters that have them, and setChannelText hands its view on unchecked as before.

The place-number name needs care because it looks like the channel case but is not. initDiFangHaoLayout sets rtv_channel to View.VISIBLE unconditionally and then writes bean.place_number.name. Sending it through the variant that hides empty texts would make a nameless place number disappear, where today it leaves a visible, blank view. So it calls showText with true, and the difference between the two rules stays readable at the call.

Take a bean with an empty channel_name and an author of "Desk". Today the source becomes "Desk", the emptiness test on it is false, and sourceView is View.VISIBLE with that text. Under the new lines firstNonEmpty returns "Desk", showTextOrHide passes true, and the result is the same. With both fields empty, the present lines give View.GONE and set the empty text; the new ones pass false to showText, which also gives View.GONE and still sets the text.

For the counts, take a like_count of 0. Today the comparison with zero fails, the view becomes View.GONE, and the formatted string is set anyway. showCount receives false and does precisely that, including setting the text on the hidden view. A like_count of 1 passes true and the view is shown. I keep the comparison and the parserLongNum call at the setters, so the helper takes the already shortened count as an Object and does not have to fix a numeric type for the bean fields.

One ordering detail does shift. In the present chains for the counts, setVisibility runs before the string is formatted, whereas now the string is ready before the view is touched. Both happen within the same call and neither reads the other's result, so the outcome differs only if formatting itself throws, in which case the visibility would be left as it was. I accept that, since nothing here relies on a half-applied view.

The surface other holders use stays put. The recommendation cards call setRtv_zanNum, set_ll_zanShow and setChannelText, sometimes with a fresh NewsBean when there is no top item, and other holders override isShowLl_zanGone and getMaxLine. Names, parameters and return types of these are unchanged, setTv_title still returns the holder, and likeBarVisibility calls isShowLl_zanGone on the instance, so an override keeps deciding for both the stub and the bar. The new helpers are private, so they do not become something subclasses can lean on.

I leave the publication time alone. timeView is simply given the formatted time and has no show-or-hide rule, so it gains nothing from showText. The line limit on the title also stays where it is, still taken from getMaxLine. Widening this to the image loading would serve a different purpose, so I keep to texts and visibility.

A test should pin the points where two rules could be confused. It should bind a bean with an empty channel and an author, then one with neither, and check the text and visibility of the source. It should check that counts of 0 and 1 give hidden and shown views with the formatted text set in both cases, that an empty place-number name leaves the channel view visible, and that a subclass returning false from isShowLl_zanGone shows both vs_zan and ll_zan.

@@ -86,20 +86,19 @@
         if (sourceView != null) {
             // channel_name wins, and an empty channel falls back to author. When both are empty
             // the source view is hidden.
-            String source = TextUtils.isEmpty(bean.channel_name) ? bean.author : bean.channel_name;
-            NewsCommonUtils.setVisibility(sourceView, TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE).setText(source);
+            showTextOrHide(sourceView, firstNonEmpty(bean.channel_name, bean.author));
         }
         if (timeView != null) {
             timeView.setText(NewsCommonUtils.displayTimeByMS(bean.published_at));
         }
         if (readCountView != null) {
             // Counts of 0 or below hide the view, but the formatted text is set either way.
-            NewsCommonUtils.setVisibility(readCountView, bean.read_count > 0 ? View.VISIBLE : View.GONE)
-                    .setText(resources.getString(R.string.news_item_read_count, NewsCommonUtils.parserLongNum(bean.read_count)));
+            showCount(readCountView, bean.read_count > 0,
+                    R.string.news_item_read_count, NewsCommonUtils.parserLongNum(bean.read_count));
         }
         // Follows isShowLl_zanGone, which is true in this class, so vs_zan is hidden unless a
         // subclass overrides it.
-        NewsCommonUtils.setVisibility(itemView.findViewById(R.id.vs_zan), isShowLl_zanGone(bean) ? View.GONE : View.VISIBLE);
+        NewsCommonUtils.setVisibility(itemView.findViewById(R.id.vs_zan), likeBarVisibility(bean));
     }
 
     /** 标题：没有列表标题时用文章标题，最多 getMaxLine 行 */
@@ -108,7 +107,7 @@
             // getMaxLine is a hook: it returns 2 here whatever the mode, and subclasses can return
             // other counts.
             titleView.setMaxLines(getMaxLine(listIndentMode));
-            titleView.setText(TextUtils.isEmpty(bean.list_title) ? bean.doc_title : bean.list_title);
+            titleView.setText(firstNonEmpty(bean.list_title, bean.doc_title));
         }
         return this;
     }
@@ -120,8 +119,8 @@
     /** 点赞栏：点赞数 */
     public NewsNoPicViewHolder setRtv_zanNum(NewsBean bean) {
         if (rtv_zanNum != null) {
-            NewsCommonUtils.setVisibility(rtv_zanNum, bean.like_count > 0 ? View.VISIBLE : View.GONE)
-                    .setText(resources.getString(R.string.news_item_like_count, NewsCommonUtils.parserLongNum(bean.like_count)));
+            showCount(rtv_zanNum, bean.like_count > 0,
+                    R.string.news_item_like_count, NewsCommonUtils.parserLongNum(bean.like_count));
         }
         return this;
     }
@@ -137,12 +136,12 @@
     /** 点赞栏：频道名 */
     public void setChannelText(NewsBean bean) {
         // A null or empty channel name hides the view.
-        NewsCommonUtils.setVisibility(rtv_channel, TextUtils.isEmpty(bean.channel_name) ? View.GONE : View.VISIBLE).setText(bean.channel_name);
+        showTextOrHide(rtv_channel, bean.channel_name);
     }
 
     /** 点赞栏显示与否 */
     public void set_ll_zanShow(NewsBean bean) {
-        NewsCommonUtils.setVisibility(ll_zan, isShowLl_zanGone(bean) ? View.GONE : View.VISIBLE);
+        NewsCommonUtils.setVisibility(ll_zan, likeBarVisibility(bean));
     }
 
     /** 卡片绑定前整理点赞栏；不显示点赞栏的卡片把它藏起 */
@@ -157,7 +156,8 @@
         // Runs only when place_number is present and forceNoShowDiFangHao is false. Called after
         // setChannelText, it replaces the channel name with the place-number name.
         if (rtv_channel != null && bean.place_number != null && !forceNoShowDiFangHao) {
-            NewsCommonUtils.setVisibility(rtv_channel, View.VISIBLE).setText(bean.place_number.name);
+            // Shown even when the name is empty, unlike the channel name.
+            showText(rtv_channel, true, bean.place_number.name);
         }
     }
 
@@ -184,6 +184,38 @@
         view.setLayoutParams(params);
     }
 
+    /** The preferred text, or the fallback when the preferred one is null or empty. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /** Visibility value of a view that is either shown or takes no space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Shows or hides the view and sets its text; the text is set in both cases. */
+    private static void showText(TextView view, boolean shown, CharSequence text) {
+        // The view is used as given. Setters that allow for a missing view check it themselves,
+        // before they build the text.
+        NewsCommonUtils.setVisibility(view, visibleIf(shown)).setText(text);
+    }
+
+    /** Sets the text and hides the view when the text is null or empty. */
+    private static void showTextOrHide(TextView view, String text) {
+        showText(view, !TextUtils.isEmpty(text), text);
+    }
+
+    /** Sets a formatted count; the view is hidden unless the count is positive. */
+    private void showCount(TextView view, boolean positive, int formatRes, Object count) {
+        showText(view, positive, resources.getString(formatRes, count));
+    }
+
+    /** Visibility of the like bar and its stub, as isShowLl_zanGone decides. */
+    private int likeBarVisibility(NewsBean bean) {
+        return visibleIf(!isShowLl_zanGone(bean));
+    }
+
     /**
      * 点赞栏默认隐藏，子类按类型决定
      */
